The step that shows the cover image after the one-second delay is written out twice in the cover-loading coroutine: once for when the delay finishes at once and once for when the coroutine resumes after suspending. Both copies must stay identical, or the cover and its click behaviour will differ depending on how the delay ends. The two paths should share one definition, and behaviour must stay exactly the same.

In invokeSuspend, label 0 starts the video, saves the video view, activity, item and image view into fields, and calls DelayKt.delay with 1000L. If the delay does not suspend, the rest of case 0 reads the cover URL, turns a null URL into an empty string, loads it into the image view with Glide, and sets a click listener that calls onCoverClicked. Case 1 runs when the coroutine resumes after a real suspension. It restores the same four values from the saved fields and then repeats the same dozen lines. Only the names of the copied locals differ: clickActivity and clickItem in one copy, resumedActivity and resumedItem in the other. Those aliases exist only so the anonymous listener captures effectively final variables, because obteZoActivity and coverItem are assigned in both branches. The duplication comes from the coroutine's state machine: the same continuation runs in two places.

I want one private static helper that takes the activity, the cover item and the image view, does the null-to-empty fallback, runs the Glide load and installs the listener. Each branch then calls it once. Since the helper's parameters are never reassigned, the listener can capture them directly and the alias locals go away. The code points to one other option: let case 0 fall through into case 1, since the saved fields are already filled before the delay. I am not taking that route. Reading state back from fields that the same branch just wrote, plus a second throwOnFailure call on an unrelated result, is harder to follow than a named call, and it would tie correctness to the order of the field assignments.

Nothing a caller can see changes. The coroutine is still built with the item, the activity and a null continuation and handed to withContext on the main dispatcher. invokeSuspend still returns Unit.INSTANCE or the suspended marker in the same situations. onCoverClicked keeps its public static signature, and the listener still calls it with the same activity and item. The earlier returns in case 0, for a missing video URL, a null video view or a null adImage, sit before the delay and are not affected. The restored videoView local in case 1 stays as it is. The default branch and the catch with rethrow come along with the second place unchanged.

Two examples. For an item whose getCoverUrl returns null, both branches today load "" into the image view, and after the change the helper loads "" the same way. For an item with cover URL "a.jpg", id null and name "Clip", both paths today load "a.jpg". A click routes with id "" and name "Clip", and it still does so afterwards, because onCoverClicked's own fallbacks do not change.

A test should drive both paths: one where delay returns right away and one where it suspends and resumes at label 1. In each, it should check that the image view receives the cover URL, or "" for null, and that a click reaches CoverClickRouter.route with the item's id and name, using "" where they are null.

@@ -95,19 +95,7 @@
                         if (DelayKt.delay(1000L, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
-                        String coverUrl = coverItem.getCoverUrl();
-                        if (coverUrl == null) {
-                            coverUrl = "";
-                        }
-                        Glide.with(imageView).load(coverUrl).into(imageView);
-                        ObteZoActivity clickActivity = obteZoActivity;
-                        CoverItem clickItem = coverItem;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public final void onClick(View view) {
-                                CoverLoadCoroutine.onCoverClicked(clickActivity, clickItem, view);
-                            }
-                        });
+                        showCover(obteZoActivity, coverItem, imageView);
                         return Unit.INSTANCE;
                     }
                     throw new Exception(StringDecoder.decode(new byte[]{},
@@ -118,19 +106,7 @@
                     obteZoActivity = (ObteZoActivity) this.savedActivity;
                     videoView = (VideoView) this.savedVideoView;
                     ResultKt.throwOnFailure(obj);
-                    String coverUrl = coverItem.getCoverUrl();
-                    if (coverUrl == null) {
-                        coverUrl = "";
-                    }
-                    Glide.with(imageView).load(coverUrl).into(imageView);
-                    ObteZoActivity resumedActivity = obteZoActivity;
-                    CoverItem resumedItem = coverItem;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            CoverLoadCoroutine.onCoverClicked(resumedActivity, resumedItem, view);
-                        }
-                    });
+                    showCover(obteZoActivity, coverItem, imageView);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{},
@@ -139,6 +115,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Loads the item's cover into the image view and routes clicks on it; shared by both delay outcomes.
+    private static void showCover(ObteZoActivity obteZoActivity, CoverItem coverItem, ImageView imageView) {
+        String coverUrl = coverItem.getCoverUrl();
+        if (coverUrl == null) {
+            coverUrl = "";
+        }
+        Glide.with(imageView).load(coverUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                CoverLoadCoroutine.onCoverClicked(obteZoActivity, coverItem, view);
+            }
+        });
     }
 
     public static final void onCoverClicked(ObteZoActivity obteZoActivity, CoverItem coverItem, View view) {
